Every place that asks for a one-time code by phone builds the request body by hand, passing the literal "phone" for the channel and whatever number the user typed as the destination. Nothing ties the channel string to one definition, and a number typed with spaces, hyphens or brackets goes to the server exactly as entered. We want a single, safe way to build a phone OTP request that uses the right channel value and drops the usual separators. We also want a simple way to ask whether a request goes over the phone channel. Existing construction and serialization must behave as before.

The class is a plain carrier for two strings. The public constructor rejects a null destination and stores both values untouched. The mask constructor is for the serializer and demands both fields. Nothing in the class knows which channel values are meaningful. Callers in the network tests build the body as OtpRequestBody("phone", number) with the channel spelled out each time. The destination is whatever the caller passes, so a number entered as "98765 43210" or "98765-43210" goes into the request with its separators.

That puts two small burdens on every caller. They must repeat the magic channel string, and a typo there compiles fine and only fails at the server. They must also clean up user input themselves, or forget to. The natural home for both is this class, because it is the one thing every OTP request passes through.

I plan to add a public constant for the phone channel value, set to exactly "phone", the string callers already send. I will also add a static factory that takes the raw number, removes whitespace, hyphens, dots and parentheses, and hands the result to the existing public constructor with the constant as channel. Going through the public constructor keeps its null check on the destination in force. The factory also checks its own argument with Intrinsics.checkNotNullParameter, the same idiom the file uses, so a null number fails with a message naming "number" and not somewhere deeper. Last, a small query reports whether the channel equals the phone constant. It compares from the constant side, so a body built with a null channel through the public constructor answers false and does not throw.

I considered normalising inside the public constructor. That would change what existing callers send and would also touch the destination for any non-phone channel, where stripping dots or brackets could corrupt the value. I also considered adding constants for other channels. Only "phone" is a value I can ground in how the program uses this body today, and guessing other server values would risk a protocol mismatch. So the change stays narrow: one constant, one factory, one query. The two constructors, equals, hashCode and toString keep their current code.

Examples make the difference concrete. Today OtpRequestBody("phone", "98765 43210") yields channel "phone" and destination "98765 43210", and its toString shows the space. With the factory, forPhone("98765 43210") yields channel "phone" and destination "9876543210". forPhone("+91 (98765) 43210") keeps the leading plus and gives "+919876543210", because only the listed separators are dropped. Letters and other symbols pass through unchanged. Validating the number is the server's job, and the existing tests that send a short number like "12" expect a server error, not a client-side rejection.

Edge cases: a string made only of separators becomes an empty destination. That is deliberate, since the server already decides what a bad number is and rejecting it here would add a rule nobody asked for. The builder is sized to the input length, so normalisation is a single pass with no regular expressions. The serialized form is untouched because the serializer still reads the channel and destination fields. The new static field is not an instance field and does not enter the descriptor or any field-based JSON mapping.

The header comment describes the constructors, equality and hashing, so I extend it with a sentence about the factory. Otherwise it would no longer sum up what the class offers. The constructor comments stay accurate as they are.

A test should pin down that forPhone produces a body equal to new OtpRequestBody("phone", "9876543210") for inputs with spaces, hyphens, dots and parentheses. It should check that a leading plus survives and that a null number throws. It should also cover isPhone: true for the factory result, false for another channel string, and false, without an exception, for a null channel. Existing callers can move to the factory over time. Nothing forces them to, and their current calls compile and behave exactly as before.

@@ -3,6 +3,7 @@
  * constructor checks only destination for null; the mask constructor, called by
  * OtpRequestBodySerializer, requires bit 1 for channel and bit 2 for destination. Equality
  * compares both fields, and hashing folds them as channel hash times 31 plus destination hash.
+ * forPhone builds a phone-channel request and strips common separators from the typed number.
  */
 package app.network.body;
 
@@ -17,6 +18,8 @@
 public final class OtpRequestBody {
 
     public static final OtpRequestBody$Companion Companion = new OtpRequestBody$Companion();
+    // Channel value the server expects for codes sent by text message to a phone number.
+    public static final String CHANNEL_PHONE = "phone";
     public final String channel;
     public final String destination;
 
@@ -24,6 +27,26 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         this.channel = channel;
         this.destination = destination;
+    }
+
+    // Builds a request for the phone channel. Whitespace, hyphens, dots and parentheses that
+    // users type as separators are dropped, so "98765 43210" and "98765-43210" both send
+    // "9876543210". Any other character, such as a leading '+', is kept as typed.
+    public static OtpRequestBody forPhone(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        return new OtpRequestBody(CHANNEL_PHONE, normalizePhone(number));
+    }
+
+    private static String normalizePhone(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     // Used by the serializer; the bits of seenMask mark the fields read from the input.
@@ -36,6 +59,11 @@
         }
         this.channel = channel;
         this.destination = destination;
+    }
+
+    // True when the code goes out over the phone channel; false for any other or a null channel.
+    public boolean isPhone() {
+        return CHANNEL_PHONE.equals(this.channel);
     }
 
     @Override
